The imported-channel row in the feed is always tappable, even where the caller has nothing to open and leaves the callback at its empty default. A tap there is taken by the row and does nothing. Callers should be able to show the same row purely as a label, without any click behaviour. Rows that do not ask for this must stay tappable as they are today.

ImportedChannelElement applies noInteractionClickable with enabled fixed to true, whatever the caller passes. The callback onChannelSourceClicked defaults to an empty lambda, so a caller with no destination still gets a click target that runs nothing. If the row sits inside a feed item that is itself clickable, the inner target probably takes the tap before the item can react. Because the helper's name promises no visible interaction, the user would also get no hint of why nothing happened. Nothing in the signature lets a caller say that the row is only a label.

I want a Boolean parameter, isClickable, that defaults to true. I considered treating the empty default callback as the signal, but a lambda cannot be reliably recognised as "the empty one", and a caller who passes its own empty lambda would be handled differently for no clear reason. Making the callback nullable would also work, but it would give null a hidden meaning, whereas a named flag states the intent where the row is used.

The simplest implementation would be to forward the flag as the enabled argument of noInteractionClickable. I prefer to leave that modifier out when the flag is false. A disabled clickable in Compose normally still publishes click semantics marked as disabled, and the helper probably builds on it, so a screen reader could announce a plain label as a disabled control. Choosing between the click modifier and an empty Modifier avoids that. The chosen modifier goes after the caller's modifier and before the bottom padding, which is where the click handling sits today, so the tap area of a clickable row does not move.

Take a call that passes a model with the label "Imported from twitter" and a callback that opens the source. At present a tap runs the callback, and with isClickable left at true it still does. If the same call sets isClickable to false, the row has no click handling of its own: the callback never runs, and a clickable parent can receive the tap. The 6.dp bottom padding is applied in both cases, so the flag does not alter the row's spacing.

The position of the parameter matters. I place it before onChannelSourceClicked so that the callback stays last and calls using trailing lambda syntax keep compiling. A call that passes the callback as the third positional argument would stop compiling, so that still has to be checked, although the preview uses named arguments. The header comment calls the row tappable without exception, so it needs correcting. A second preview shows the label-only variant, but a preview cannot prove click behaviour. A Compose UI test should therefore check that the default row has a click action that runs the callback once, and that the label-only row exposes no click action.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row that marks a feed item as coming from an outside channel source: an icon
- * followed by the source's label, with taps on the row passed to the caller's callback.
+ * Draws a row that marks a feed item as coming from an outside channel source: an icon followed by
+ * the source's label. Taps on the row are passed to the caller's callback, unless the caller asks
+ * for a display-only row.
  */
 package com.dramevel.feed.composables.elements
 
@@ -30,14 +31,23 @@
 fun ImportedChannelElement(
     modifier: Modifier = Modifier,
     channelSourceUiModel: ChannelSourceUiModel? = null,
+    // When false, the row is display-only and onChannelSourceClicked is never called.
+    isClickable: Boolean = true,
     onChannelSourceClicked: () -> Unit = {}
 ) {
     // The spacer is emitted next to the row, not inside it, so the 6.dp gap sits in the caller's
     // layout, outside the tap target, and the caller's modifier does not reach it.
     Spacer(modifier = Modifier.height(6.dp))
+    // A display-only row leaves the click modifier out instead of disabling it, so that it is a
+    // plain label and not a disabled control.
+    val clickModifier = if (isClickable) {
+        Modifier.noInteractionClickable(enabled = true) { onChannelSourceClicked() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .noInteractionClickable(enabled = true) { onChannelSourceClicked() }
+            .then(clickModifier)
             .padding(bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,3 +86,18 @@
         onChannelSourceClicked = {},
     )
 }
+
+@Preview
+@Composable
+fun ImportedChannelElementDisplayOnlyPreview() {
+    // Same sample source as above, shown as a plain label without click handling.
+    ImportedChannelElement(
+        modifier = Modifier
+            .feedHorizontalPadding(),
+        channelSourceUiModel = ChannelSourceUiModel(
+            ChannelSourceUiModel.ChannelSourceCode.TWITTER,
+            "Imported from twitter"
+        ),
+        isClickable = false,
+    )
+}
